Most calls here take their form fields as a HashMap, so every caller has to know and spell the server's field names as string keys ("status", "hobbies", "firstName", "number", "groupId", and so on). A misspelt or missing key compiles fine and only shows up as a server-side failure. Only updateAdmins even documents its fields. For the calls whose fields are known, callers should be able to pass each field as its own named, documented argument. The request must stay exactly as it is today, and the existing map-based calls must keep working unchanged.

Today the interface declares each form endpoint once, as a `@FormUrlEncoded` method with a `@FieldMap HashMap<String, String>` parameter. Retrofit turns every map entry into one url-encoded field, so the request body is only as correct as the keys the caller chose. The compiler has no way to check them. A caller building `form("stauts", "Out hiking")` for `updateStatus` gets a request with `stauts=Out+hiking` in it, and nothing on the client notices. The same applies to the three-field `updateAdhar` and `updateVoter` bodies and to `addGroup`, whose `userId` field has to be a JSON array written into a string.

The field names are already known for a good part of the interface. The program's tests send `status` to `updateStatus`, `hobbies` to `addHobbies`, and `firstName`, `lastName` and `number` to both `updateAdhar` and `updateVoter`. They send `id` and `status` (with the value `BLOCK`) to `blockFriend`, and `name` and `userId` to `addGroup`. The doc comment on `updateAdmins` already lists `groupId`, `admins` and `removeAdmins`. So the knowledge exists, but it is spread between the tests and one comment, and the interface does nothing to help a caller use it.

I want a second declaration of each of those seven calls, with each field as its own `@Field`-annotated `String` parameter. Each gets a short doc comment saying what the field carries. The same method name keeps the call easy to find. Java resolves the overload by the second argument's type: a `HashMap` picks the existing method and a `String` picks the new one. The lines that call `updateStatus(auth, form(...))` or `blockFriend(auth, form(...))` still bind to the map versions and send exactly what they send now. I am keeping the map methods because they are the public shape every current caller uses, and because the calls whose fields I do not know still need them: `login`, `register`, `fbIdCheck`, `updateToken`, `updateImageCount` and `setWallpaper`.

The code suggests a few other approaches, and I am rejecting them. Replacing the `@FieldMap` parameters outright would break every existing caller. Moving to request objects with `@Body` would hand the body to the Gson converter, as `contactUpdate` does, and send JSON instead of a url-encoded form. That changes what the server receives, and the server may rest on that format. A set of string constants for the keys would still let any map through unchecked. Declaring the fields as parameters is the only choice that keeps the HTTP verb, the path, the header and the encoding identical while making the names part of the method's signature.

Both annotations default to `encoded = false`, so the values are percent-encoded the same way either way. Take the example `updateStatus(auth, "Out hiking")`. Under the new method the body is `status=Out+hiking`, which is the same body the map version produces from `form("status", "Out hiking")`. The hobbies value `"Chess , Art,,Music"` goes out verbatim under either method, as `hobbies=Chess+%2C+Art%2C%2CMusic`. Any trimming or splitting stays the server's business.

One real difference is field order. A `HashMap` iterates in hash order, so the map version of `updateAdhar` can emit `number` before `firstName`. The new method always emits the fields in parameter order: `firstName`, `lastName`, then `number`. A form parser does not care about order, so I do not expect anything to hinge on this. It does make the typed requests deterministic, which is pleasant when reading logs.

The other difference is null handling, and I want to state it plainly. Retrofit rejects a `@FieldMap` holding a null value with an `IllegalArgumentException` before anything is sent. It skips a null `@Field` argument, leaving that field out of the body. So `updateAdmins(auth, groupId, "[\"a\"]", null)` sends `groupId` and `admins` only. I am noting this once in the interface's own doc comment, next to the sentence about how form fields are passed, so a caller does not have to discover it.

For `updateAdmins` and `addGroup`, the JSON array fields stay plain strings. The caller still builds the `["id1","id2"]` text, as the test does for `userId`. I am not introducing a list parameter with a converter behind it. That would mean a new serialisation path for these two fields, and the current callers already have a working way to produce the string. The doc comment on each of these says the value is a JSON array of user ids.

The adhar and voter calls share one shape: first name, last name, and a number. I am declaring both, each with its own path. The existing `updateAdhar` and `updateVoter` stay next to them. Their comments say which document the number belongs to, so a caller does not confuse the two.

Since the map and typed versions of a call now sit next to each other, I am putting each typed declaration directly after its map counterpart. The four profile updates run back to back in the interface, so they form one contiguous stretch with the new declarations interleaved. `addGroup`, `blockFriend` and `updateAdmins` each get their typed form right below them.

Two comments become false, and I am fixing both. The file header says most calls send form-encoded fields from a HashMap. That stays true, but it should also say that the calls with known field names have a second form taking one argument per field. The interface Javadoc says form fields go as the callers' HashMaps, and I am extending it the same way, together with the note about null arguments. The sentence naming the unauthenticated methods stays accurate, because every new method carries the `Authorization` header like its counterpart. The comment on `updateToken`, about the same shape serving the other updates, still describes the map methods correctly.

I also have to import `retrofit2.http.Field`, which sits alphabetically between `Body` and `FieldMap` in the existing import block. Nothing else is needed. `Call`, `Header`, `PUT`, `POST` and `FormUrlEncoded` are already imported, and the return types match the map versions exactly: `PojoSuccess` for all seven.

Retrofit builds and caches its handling per `java.lang.reflect.Method`, so two methods with the same name but different parameters are two separate service methods and do not collide. Each new method is `@FormUrlEncoded` and has at least one `@Field` parameter, which Retrofit requires. A mistake here would surface when the method is first called, so a test exercising each typed method is worthwhile.

A test should pin down a few things. First, `updateStatus(auth, "Out hiking")` followed by `getProfile` should show the same status the map version produces. Second, `addHobbies` with `"Chess , Art,,Music"` should end up with the same hobbies as the map call. Third, the typed `updateAdhar` and `updateVoter` should store the same first name, last name and number. Fourth, the typed `blockFriend(auth, id, "BLOCK")` should put the user on `getBlockedList`. Fifth, the typed `addGroup` should return a group whose members `getGroupMembers` lists. Finally, a test passing null for `removeAdmins` in `updateAdmins` should still reach the server instead of throwing on the client.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints as Retrofit methods. RestClient turns them into a working
  * service, and each caller enqueues the returned Call. Most calls send form-encoded fields from a
- * HashMap. contactUpdate sends a JSON body, uploadProfilePic and uploadMedia each send one
+ * HashMap; where the field names are known, a second form of the same call takes each field as its
+ * own argument and sends the same body. contactUpdate sends a JSON body, uploadProfilePic and
+ * uploadMedia each send one
  * multipart part, and the GET calls pass ids as query parameters. login, register, fbIdCheck and
  * getProfileOther are the only methods with no Authorization header.
  */
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,8 +40,9 @@
 import retrofit2.http.Query;
 
 /**
- * The server's REST calls. Form fields go as the callers' HashMaps; the first String argument is
- * the Authorization header ("bearer token").
+ * The server's REST calls. Form fields go as the callers' HashMaps or, for the calls whose field
+ * names are known, as one String argument per field; there a null argument leaves its field out of
+ * the request. The first String argument is the Authorization header ("bearer token").
  */
 public interface ApiService {
 
@@ -77,6 +81,15 @@
     @POST("chat/addGroup")
     Call<PojoSuccess> addGroup(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
 
+    /**
+     * The same call with its fields named: "name" is the group's name and "userId" the members'
+     * user ids as a JSON array, such as ["id1","id2"].
+     */
+    @FormUrlEncoded
+    @POST("chat/addGroup")
+    Call<PojoSuccess> addGroup(@Header("Authorization") String auth, @Field("name") String name,
+                               @Field("userId") String userIdsJson);
+
     @GET("user/getBlockedList")
     Call<PojoBlockedUser> getBlockedList(@Header("Authorization") String auth);
 
@@ -109,17 +122,45 @@
     @PUT("user/updateStatus")
     Call<PojoSuccess> updateStatus(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
 
+    /** The same call with its one field, "status", the status text to show. */
+    @FormUrlEncoded
+    @PUT("user/updateStatus")
+    Call<PojoSuccess> updateStatus(@Header("Authorization") String auth, @Field("status") String status);
+
     @FormUrlEncoded
     @PUT("user/addHobbies")
     Call<PojoSuccess> addHobbies(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
 
+    /** The same call with its one field, "hobbies", the comma-separated hobbies sent as given. */
+    @FormUrlEncoded
+    @PUT("user/addHobbies")
+    Call<PojoSuccess> addHobbies(@Header("Authorization") String auth, @Field("hobbies") String hobbies);
+
     @FormUrlEncoded
     @PUT("user/updateVoter")
     Call<PojoSuccess> updateVoter(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
 
+    /**
+     * The same call with its fields named: "firstName" and "lastName" as on the voter card and
+     * "number", the voter card's number.
+     */
+    @FormUrlEncoded
+    @PUT("user/updateVoter")
+    Call<PojoSuccess> updateVoter(@Header("Authorization") String auth, @Field("firstName") String firstName,
+                                  @Field("lastName") String lastName, @Field("number") String number);
+
     @FormUrlEncoded
     @PUT("user/updateAdhar")
     Call<PojoSuccess> updateAdhar(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
+
+    /**
+     * The same call with its fields named: "firstName" and "lastName" as on the adhar card and
+     * "number", the adhar number.
+     */
+    @FormUrlEncoded
+    @PUT("user/updateAdhar")
+    Call<PojoSuccess> updateAdhar(@Header("Authorization") String auth, @Field("firstName") String firstName,
+                                  @Field("lastName") String lastName, @Field("number") String number);
 
     /**
      * One multipart part, such as the one RetrofitUtils.imageToRequestBody builds, which already
@@ -132,6 +173,15 @@
     @FormUrlEncoded
     @PUT("user/blockFriend")
     Call<PojoSuccess> blockFriend(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
+
+    /**
+     * The same call with its fields named: "id" is the friend's user id and "status" the new state,
+     * such as "BLOCK".
+     */
+    @FormUrlEncoded
+    @PUT("user/blockFriend")
+    Call<PojoSuccess> blockFriend(@Header("Authorization") String auth, @Field("id") String friendId,
+                                  @Field("status") String status);
 
     @FormUrlEncoded
     @PUT("media/setWallpaper")
@@ -159,4 +209,14 @@
     @FormUrlEncoded
     @PUT("chat/updateAdmins")
     Call<PojoSuccess> updateAdmins(@Header("Authorization") String auth, @FieldMap HashMap<String, String> fields);
+
+    /**
+     * The same call with its fields named: "groupId", then "admins" and "removeAdmins", each a JSON
+     * array of user ids such as ["id1","id2"]. A null list leaves its field out.
+     */
+    @FormUrlEncoded
+    @PUT("chat/updateAdmins")
+    Call<PojoSuccess> updateAdmins(@Header("Authorization") String auth, @Field("groupId") String groupId,
+                                   @Field("admins") String adminsJson,
+                                   @Field("removeAdmins") String removeAdminsJson);
 }
